When bindForegroundService is called while an earlier bind is still connecting, the second caller never learns that the service has connected, because its onConnectedCallback is discarded. The connection also keeps the first caller's progress callback, although the newest callbacks are meant to win.

Every caller that binds during that window should get its connected callback once the service connects, with the same value as the first caller. Progress passed through the connection should go to the most recent caller's callback. Unbinding first should release the waiting callers unanswered, so a later bind never answers them.

The gap is in the branch of bindForegroundService that runs when binding is already true. Its own comment admits that only the stored fields are updated and that onConnectedCallback from this call is not kept. The caller passes three callbacks, the method returns, and one of the three is gone. Nothing tells the caller so, and a screen that waits for the connected callback before updating itself would wait forever.

There is a second, quieter half to the same problem. DownloadServiceConnection is constructed with the onBoundCallback parameter of the call that opened the connection. The comment on the stored callbacks says that they hold those from the latest bind call, replaced on each call. So after a second call the manager's field points at the newest callback, while the connection still holds the oldest one. Whatever the connection sends through its own copy therefore reaches the wrong caller.

A concrete case makes this clear. Caller A binds, bindService accepts the request, and binding becomes true. Caller B binds before the service connects. Suppose the connection then reports true for completed and passes 40 as progress. Under the present lines A's connected callback gets true, B's gets nothing, and 40 goes to A's progress callback. With the new code A and then B get true, and 40 goes to B, whose callback is the one in onBound.

The cheapest idea is to store a single latest onConnectedCallback in a field, next to onBound and listener. I reject it because it only moves the loss: with A and B both waiting, B would be answered and A would be forgotten. Progress is a stream where the newest listener may take over, but the connected report is an answer to a question, and each caller that asked should get one.

Another option is to open a second connection for each caller. The binding flag exists precisely to prevent that, and serviceConnection holds only one connection, so unbinding would have to track several. I keep the single connection and let the later callers share its result.

So I introduce a small private inner class, BindAttempt, which represents one bindService request. It holds the first caller's callback and a queue of the callers that joined later. The connection receives attempt::reportConnected and attempt::reportProgress in place of the raw callbacks. The constructor arguments keep their order and function types, so DownloadServiceConnection should need no change.

The first caller is deliberately kept apart from the queue. Today its callback belongs to the connection, which can call it again, for instance if Android reconnects the service after its process dies. I have not confirmed how the connection handles that case, so reportConnected forwards every report to the first callback exactly as before. A joined caller is removed from the queue when it is answered, so it hears at most one report. That is the part that is new, and once is what it asked for.

The draining loop takes one callback at a time instead of walking over a copy. A callback may itself call unbindForegroundService, and in that case the callers behind it should not be told that a connection they no longer have is ready. Because abandon clears the same queue that the loop reads, the loop then ends by itself. A caller that joins from inside a callback is also picked up, which a copied list would miss.

For progress, reportProgress reads onBound at the moment of the call. This resolves the mismatch without the attempt having to learn about each replacement. It also means that a call arriving after an unbind does nothing, because unbindForegroundService sets onBound to null. Under the present lines the connection would still hold the first caller's callback at that point.

The order of the assignments matters. The attempt is created before bindService, since the connection needs it, but bindAttempt is assigned only inside the bindResult branch, together with binding. A refused request therefore never becomes something that a later call could join. I leave the refused case otherwise as it is: the Boolean carries the service's completed state, and sending false there would suggest a connected service with an unfinished download.

Unbinding has to let go of the waiting callers as well. I call abandon and then set bindAttempt to null next to the point where onBound and listener are cleared, which runs whether or not a connection exists. Take A and B waiting again, followed by an unbind and a new bind from C: when the service connects, only C is answered. Setting the field to null would not be enough alone, because a reportConnected that is still running holds its own reference to the attempt.

Threading deserves a word. The queue is a plain ArrayDeque without locking. Android delivers the ServiceConnection callbacks on the main thread when bindService is called without an executor, as it is here, and the bind and unbind calls come from view models, so they probably run there too. The AtomicBoolean flags might suggest stronger guarantees, but the surrounding callback fields are ordinary vars already, so I state the main-thread assumption in the class comment instead of adding a lock around user callbacks.

For existing callers the signature of bindForegroundService is unchanged. PackDetailViewModel passes an empty connected callback, so being answered costs it nothing, while its refreshPack callback now receives the progress if it is the latest to bind. The visible differences are limited to overlapping binds and to the silence of the progress callback after an unbind. A single caller that binds, connects and unbinds gets the same reports as before.

Tests should use a context whose bindService returns true and hold on to the connection it was given. One test binds twice, reports once and expects both connected callbacks to run in call order with the same value, and then reports again and expects only the first to run. Another checks that progress reaches the second caller alone. A third unbinds from inside the first callback and expects the second to stay silent. A last one has bindService refuse the request, and checks that the next bind call tries bindService again instead of joining.

@@ -2,7 +2,9 @@
  * Drives the pack download foreground service and cleans up recent wallpapers for a pack.
  * bindForegroundService and unbindForegroundService share the connection, the bound and binding
  * flags and serviceState: binding stores the callbacks and starts bindService, and unbinding
- * detaches the callbacks and resets every flag so the next bind starts fresh. startPackDownload
+ * detaches the callbacks and resets every flag so the next bind starts fresh. Bind calls that
+ * arrive while the service is still connecting join the BindAttempt in flight, which hands the
+ * connection's report to every caller that is waiting at that point. startPackDownload
  * starts the service with the pack's extras whether or not it is bound. deleteRecentWallpaper
  * turns a pack's entries into wallpaper descriptions and asks the wallpaper recents provider to
  * drop them, reducing every outcome except cancellation to a boolean.
@@ -37,10 +39,15 @@
      */
     val bound = AtomicBoolean(false)
     /**
-     * True from a successful bindService call until unbind; a bind call made while it is set
-     * returns early without a second connection.
+     * True from a successful bindService call until unbind; a bind call made while it is set and
+     * bound is not joins bindAttempt instead of opening a second connection.
      */
     val binding = AtomicBoolean(false)
+    /**
+     * The latest bindService request that was accepted, with the callers waiting for it. Assigned
+     * together with binding and released by unbindForegroundService.
+     */
+    private var bindAttempt: BindAttempt? = null
     /**
      * Hold the callbacks from the latest bind call, replaced on each call and cleared on unbind.
      */
@@ -126,6 +133,56 @@
         serviceConnection = null
     }
 
+    /**
+     * One bindService request together with the bind calls that wait for its outcome. The first
+     * call opens the connection; later calls join and are answered by the same report. Like the
+     * callback fields it is not synchronized and expects to be used on the main thread, where the
+     * connection is delivered.
+     */
+    private inner class BindAttempt(private val firstCallback: (Boolean) -> Unit) {
+        private val waiting = ArrayDeque<(Boolean) -> Unit>()
+
+        /**
+         * Queues the onConnectedCallback of a bind call made while this attempt is in flight.
+         */
+        fun join(onConnectedCallback: (Boolean) -> Unit) {
+            waiting.addLast(onConnectedCallback)
+        }
+
+        /**
+         * Passes the connection's report on in call order. The first caller hears every report,
+         * a joined caller only the first one after it joined.
+         */
+        fun reportConnected(completed: Boolean) {
+            firstCallback(completed)
+            // Taken one at a time, so an unbind from inside a callback drops the callers behind
+            // it, and a caller that joins from inside a callback is still answered.
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().invoke(completed)
+            }
+        }
+
+        /**
+         * Sends progress to the latest bind call's callback, or nowhere after an unbind.
+         */
+        fun reportProgress(percent: Int) {
+            onBound?.invoke(percent)
+        }
+
+        /**
+         * Forgets the joined callers without answering them.
+         */
+        fun abandon() {
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Connects to the download service, or reuses the connection that exists or is in flight.
+     * Progress goes to the callbacks of the latest call only, while onConnectedCallback is kept
+     * for each call and receives the service's completed state once the service is connected. It
+     * is not called when the bind is refused, nor for a joined call that is unbound first.
+     */
     fun bindForegroundService(
         onBoundCallback: (Int) -> Unit,
         listenerCallback: (Int, Int) -> Unit,
@@ -152,9 +209,10 @@
             return
         }
 
-        // A bind is in flight: only the fields set above are updated, and onConnectedCallback from
-        // this call is not kept.
+        // A bind is in flight: the fields set above already redirect progress to this call, and
+        // its onConnectedCallback waits for the report of the same connection.
         if (binding.get()) {
+            bindAttempt?.join(onConnectedCallback)
             logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/"+
                     "downloadmanager/impl/DownloadManagerImpl", "bindPackUserDownloadActionForegroundService",
                 95, "DownloadManagerImpl.kt")
@@ -162,18 +220,21 @@
             return
         }
 
-        // The connection is handed this manager and both callbacks; connected-state handling
-        // happens there.
+        // The connection is handed this manager and reports through the attempt, not straight to
+        // this call's callbacks, so calls that join before it connects are served as well.
+        // Connected-state handling happens in the connection.
+        val attempt = BindAttempt(onConnectedCallback)
         val newConnection =
-            DownloadServiceConnection(this, onConnectedCallback, onBoundCallback)
+            DownloadServiceConnection(this, attempt::reportConnected, attempt::reportProgress)
         serviceConnection = newConnection
 
         val intent = Intent(context, PackUserDownloadActionForegroundService::class.java)
         val bindResult = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
 
-        // binding is set only once bindService has accepted the request, so a failed attempt
-        // leaves both flags false and the next call can retry.
+        // binding and bindAttempt are set only once bindService has accepted the request, so a
+        // failed attempt leaves both flags false, cannot be joined, and the next call can retry.
         if (bindResult) {
+            bindAttempt = attempt
             binding.set(true)
             logger.atInfo().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/" +
                     "downloadmanager/impl/DownloadManagerImpl", "bindPackUserDownloadActionForegroundService",
@@ -253,7 +314,10 @@
                 171, "DownloadManagerImpl.kt")
                 .log("No active ServiceConnection to unbind.")
         }
-        // Cleared in both branches, even when there was no connection.
+        // Cleared in both branches, even when there was no connection. The attempt is emptied as
+        // well as released, because a report that is being delivered right now still holds it.
+        bindAttempt?.abandon()
+        bindAttempt = null
         onBound = null
         listener = null
     }
